When a help request names a window that the project does not define (an old link, a typo, a window renamed in a later build), the project returns no redirect URL or page at all. This happens even though every project has a default window that could serve the request. A deployment should be able to opt in to having such requests served by the project's default window instead of failing. Projects that do not opt in must keep today's behaviour exactly, including the null result for unknown windows.

Today `SysFHProject` holds the windows built by `CreateWindowInfo` in `wndLst` and keeps the default window's name in `strDefWndName`. `getRedirectUrl` and `getRedirectPg` each walk `wndLst`, ask each window in turn whether `equalsName(wndName)` holds, and return the first matching window's redirect URL or page. If no window matches, they return null. The default-window variants only pass `strDefWndName` into the same loops. The project list hands these results straight back to its own callers, so a null here becomes a failed request further up.

The gap is that an unknown window name has no second chance. The project always has a sensible window to fall back on: either the one the project declares as default, or the synthetic one `CreateWindowInfo` builds when the project has no windows. The lookup never uses it. Links that carry stale window names therefore break even when showing the default window would be perfectly acceptable.

I want this to be opt-in per project object and off by default. Null is a meaningful answer to the caller today, and some setups may rely on it to report "no such window". A boolean field with a plain getter and setter is enough. I make it volatile, because the object is shared between request threads. The update counter already guards itself with a read/write lock, but a single boolean flag does not need a lock.

Both lookups share the same loop, and both need the same fallback. So I move the search into one private helper that finds a window by name. On top of it sits a second helper that applies the fallback: if the by-name search fails and the option is on, it searches once more for `strDefWndName`. `getRedirectUrl` and `getRedirectPg` then call the fallback-aware helper and turn the window into a URL or a page. Keeping the loop in one place means the two public lookups cannot drift apart in how they match names. The "first match wins" rule carries over unchanged, since the helper returns on the first `equalsName` hit.

One alternative would be to call `getDefRedirectUrl` from inside `getRedirectUrl` when nothing matches. But `getDefRedirectUrl` itself calls `getRedirectUrl`. If `strDefWndName` named a window that does not exist (the project metadata could probably declare such a default), that would recurse without end. The helper avoids this because it performs at most two plain searches and never calls back into the public methods. For the default lookups with the option on, a missing default simply searches for the same name twice and still returns null.

Take an example with windows "main" and "popup" and default "main". A request for "popup" returns popup's redirect in both modes. A request for "legacy" currently returns null. With the option off it still returns null. With it on, it returns the redirect for "main", built with the same `strServerUrl` the caller passed. `getRedirectPg` behaves the same way with the given `eRType`. For a project without windows, the default is the synthetic window, so an option-on request for any name lands there.

Some edge cases remain. A null `wndName` reaches `equalsName` exactly as it does today, and the default lookups already pass `strDefWndName` through that path, so I add no new null handling. `getDefRedirectUrl` and `getDefRedirectPg` are unchanged apart from now going through the helper. The Javadoc on `getRedirectUrl` says it returns null when nothing matches, so I reword it to cover the fallback. Nothing in the project info XML or the update counter is touched. The project list rebuilds these objects when the update count changes, so whoever enables the option will probably need to set it when each new object is created. Wiring that up is left to the caller.

A test should pin down four things. With the option at its default, an unknown name still gives null from both lookups. With it on, an unknown name gives the default window's URL and page. A name that exists is never redirected to the default. And a project whose declared default window is absent returns null from the default lookups instead of looping.

@@ -20,6 +20,11 @@
     private Vector<SysFHWnd> wndLst = new Vector<SysFHWnd>();
     private String strPrjInfo;
     /**
+     * When set, a request for a window the project does not define is served by the default window
+     * instead of returning null. Off by default.
+     */
+    private volatile boolean bFallbackToDefWnd = false;
+    /**
      * Update count copied from the HelpProject. SysFHProjectLst compares it to decide whether this
      * object must be rebuilt.
      */
@@ -41,6 +46,14 @@
         updRWLock.writeLock().lock();
         nUpdates = nUpd;
         updRWLock.writeLock().unlock();
+    }
+
+    public boolean getFallbackToDefWnd() {
+        return bFallbackToDefWnd;
+    }
+
+    public void setFallbackToDefWnd(boolean bFallback) {
+        bFallbackToDefWnd = bFallback;
     }
 
     /**
@@ -97,17 +110,12 @@
     }
 
     /**
-     * The first window whose name matches wins. Returns null if none matches.
+     * The first window whose name matches wins. If none matches, the default window is used when the
+     * fallback is enabled; otherwise, or if the default window is missing too, returns null.
      */
     public String getRedirectUrl(String wndName, String strServerUrl) {
-        int nSize = wndLst.size();
-        for (int i = 0; i < nSize; i++) {
-            SysFHWnd currWnd = wndLst.elementAt(i);
-            if (currWnd.equalsName(wndName)) {
-                return currWnd.get_Redirect(strServerUrl);
-            }
-        }
-        return null;
+        SysFHWnd wnd = findWindow(wndName);
+        return wnd == null ? null : wnd.get_Redirect(strServerUrl);
     }
 
     public String getDefRedirectUrl(String strServerUrl) {
@@ -115,11 +123,28 @@
     }
 
     public String getRedirectPg(String wndName, String strServerUrl, SysFHWnd.ReqType eRType) {
+        SysFHWnd wnd = findWindow(wndName);
+        return wnd == null ? null : wnd.get_RedirectPage(strServerUrl, eRType);
+    }
+
+    /**
+     * Looks the window up by name and, if the fallback is enabled, retries once with the default
+     * window name. Never recurses into the public lookups.
+     */
+    private SysFHWnd findWindow(String wndName) {
+        SysFHWnd wnd = findWindowByName(wndName);
+        if (wnd == null && bFallbackToDefWnd) {
+            wnd = findWindowByName(strDefWndName);
+        }
+        return wnd;
+    }
+
+    private SysFHWnd findWindowByName(String wndName) {
         int nSize = wndLst.size();
         for (int i = 0; i < nSize; i++) {
             SysFHWnd currWnd = wndLst.elementAt(i);
             if (currWnd.equalsName(wndName)) {
-                return currWnd.get_RedirectPage(strServerUrl, eRType);
+                return currWnd;
             }
         }
         return null;
